Loading more task orders crashes the list whenever no first page has been set on the adapter, for example when the first request returned no list. The same crash happens when a later page arrives without a list. Appending a page should always work: with no rows yet, the appended rows should become the list. A page with no list should leave the rows as they are.

The adapter holds its rows in a single `list` field that only `setData` assigns. `addDate` calls `this.list.addAll(list)` on that field with no checks. The adapter already treats a missing list as a normal state: `getItemCount` returns zero when the list is null. `addDate` does not share that view. If `setData` was never called, or was called with null, the first `addDate` throws a NullPointerException. The fragment feeds both methods straight from `taskListBean.getList()`, so this happens easily. A first page that fails or comes back without a list leaves the field null, and the next load-more then brings the screen down. The argument has the same weakness. `ArrayList.addAll(null)` throws as well, so a later page without a list crashes even when rows are already showing.

I want `addDate` to work whatever state the adapter is in. With no list yet, the incoming rows should start one. With a list, they are appended as before. A null page should change nothing. I copy the incoming rows into a new `ArrayList` rather than adopting the caller's list object, as `setData` does. The adapter is the one that keeps appending to this list, so it should hold a growable list of its own and not mutate a page the fragment may still use. `setData` keeps its documented behaviour of holding the given list as is, so its comment stays true. The class header comment says `addDate` appends to "that same list". That is no longer the whole story, so I also update it to describe the new starting case.

I considered having `setData(null)` store an empty list so that `addDate` never sees null. That would not cover the case where `setData` is never called, and it would still crash on a null page. Handling everything inside `addDate` fixes both causes where the failure happens.

Edge cases. A null argument returns early without `notifyDataSetChanged`, because nothing changed. An empty but non-null page still runs the same path as before: it appends nothing and notifies, or, with no list, creates an empty one, and `getItemCount` stays zero. Existing callers that call `setData` first and then `addDate` with real pages see exactly the old behaviour: rows are appended to the same list and the adapter notifies. Button tags are row indexes, and appending keeps the existing indexes stable, so `onClick` still resolves the right order.

Two examples. Today, with no list set, `addDate` with a page of 10 orders throws a NullPointerException. Afterwards, the adapter holds a copy of those 10 rows and `getItemCount` returns 10. Today, with 10 rows showing, `addDate(null)` throws from `addAll`. Afterwards, it returns and the 10 rows remain. A test should pin down both cases. It should also check that appending after `setData` still grows the original list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows task orders in a list, each row with order date, number, owner name, phone, address and a
  * row of one, two or three action buttons, chosen by how many button codes the order carries.
- * setData hands the adapter its list, and addDate appends more rows to that same list. Binding
+ * setData hands the adapter its list, and addDate appends more rows to that same list, or starts a
+ * list of its own from a copy of the rows when none has been set. A null page adds nothing. Binding
  * labels each button from its code and tags it with the row index. onClick reads that tag back to
  * report the order, its index and the code behind the tapped button, while a tap on the row itself
  * reports the order with a copy of all its codes.
@@ -42,9 +43,18 @@
 
     /**
      * 添加数据
+     * Appends to the list given by setData. Before any list is set, the rows start a new list of
+     * the adapter's own, copied so the caller's page is not grown later. A null page adds nothing.
      */
     public void addDate(List<TaskListBean.ListBean> list) {
-        this.list.addAll(list);
+        if (list == null) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>(list);
+        } else {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
